The header panel opens the suspected-duplicate and blacklist pages as modal dialogs, but nothing happens when they close. Whatever the user does in those dialogs, the header keeps the values it loaded at the start until the whole form is reopened. That includes the flow-lock marker, the delivery count and anything else a header reloads. Header services should be able to open these pages so the owning form plugin is notified on close, and the shared base should then refresh the header. Plugins that open the pages the current way must keep working exactly as today.

Today `openSuspectedPage` and `openBlacklistInfoPage` both go through `openCandidatePage`. That method builds a `FormShowParameter`, sets the form id and the `stdRsmId` custom parameter, sets `ShowType.Modal`, and calls `view.showForm`. No close callback is ever set. So the platform has nothing to report back to the form when the dialog closes, and the header stays as `initData` left it. `setStdRsmInfo` sets `vectorap11` and `labelap11` visibility once, from `AppFileFlowLockHelper.getFlowLockInfo`. `setDeliveryInfo` writes `deliverycount` once. If a lock appears or disappears while a candidate dialog is open, the marker is stale afterwards.

The fix belongs in this base class. It already owns the candidate-page helpers, and the application-file header service calls them from `click`. What is missing is a way to attach a `CloseCallBack` and a shared way to react when it fires. A `CloseCallBack` needs an `IFormPlugin` as its target. The service is not a plugin, so the caller has to pass its plugin in. I add overloads of both openers that take the plugin. Each overload builds a callback with a fixed action id per page, one for suspected and one for blacklist. The existing two-argument openers stay and still open the page without any callback, so `AppFileHeaderService` keeps compiling and behaving as it does now.

`openCandidatePage` gains a callback parameter. It sets the callback only when one is given, so the old path hands the platform exactly the same parameter object as before.

For the return trip I add a public method that takes the view and the `actionId` from the plugin's `closedCallBack`. If the id is one of the two header action ids, it refreshes the header and returns true. Otherwise it does nothing and returns false, so the plugin can keep routing its own callbacks. The refresh goes through a protected hook whose default simply calls `initData(view)`. That reloads photo, delivery count and lock marker through the same code that set them first. I prefer this to re-running only `setStdRsmInfo`. The base class does not know the subclass's `stdRsmId` or `appResId`, and each subclass already knows how to load its own header in `initData`. Subclasses that want a cheaper refresh can override the hook. I also expose a static check for whether an action id belongs to the header, so a plugin can test it before doing anything else.

The action ids are public constants because plugins may need to match them. Their values are new strings, so they cannot collide with any stored data or server protocol. They only travel through the close callback inside a single session.

Example: a plugin opens the blacklist page with the new overload, and the user closes it. The platform calls the plugin's `closedCallBack` with actionId `header_blacklist_close`. Passed to the new handler, this returns true and `initData(view)` runs again. That re-queries `tspr_appfile` for `deliverycount` and re-evaluates the lock controls, hiding them now if `getFlowLockInfo` returns null. With an unrelated actionId such as `select_position`, the handler returns false and the header is untouched. Under the present code the first case has nothing to fire at all, since no callback is set, and the marker keeps whatever visibility it had.

Edge cases: calling `initData` twice must be harmless. It only sets values and visibility, so that is probably so for the application-file header, but subclasses with side effects in `initData` should override the hook. A null `actionId` makes the static check return false, because the constants are compared with `equals` on the constant side. A null plugin passed to the new openers would reach the `CloseCallBack` constructor. Callers wanting no callback should keep using the two-argument openers. The class still has no instance fields, so the `Serializable` contract is unchanged. The header comment has to mention the refresh, since it describes what the shared helpers do.

A test should cover both cases of the handler. The first is a header action id, which triggers exactly one `initData` and returns true. The second is a foreign id or null, which triggers nothing and returns false. A third check should confirm that the two-argument openers still produce a parameter without a close callback, while the three-argument ones carry the matching action id.

@@ -1,8 +1,9 @@
 /*
  * Base for a form's header panel: subclasses supply the items to hide, the controls to listen to,
  * the data load, click handling and photo saving. The shared helpers here write the photo, the
- * delivery count and the lock marker, and open candidate pages as modal dialogs. Each helper works
- * only on the view or model passed in, and the class has no instance fields.
+ * delivery count and the lock marker, and open candidate pages as modal dialogs, optionally with a
+ * close callback that lets the owning plugin refresh the header when the dialog closes. Each helper
+ * works only on the view or model passed in, and the class has no instance fields.
  */
 package kd.tsc.tsrbd.business.domain.headtemplate;
 
@@ -10,9 +11,11 @@
 import java.util.List;
 
 import kd.bos.entity.datamodel.IDataModel;
+import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.IFormView;
 import kd.bos.form.ShowType;
+import kd.bos.form.plugin.IFormPlugin;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
@@ -25,6 +28,12 @@
 public abstract class AbstractHeaderService implements Serializable {
     private static final long serialVersionUID = 1L;
     protected static final Log logger = LogFactory.getLog(AbstractHeaderService.class);
+
+    /**
+     * 候选人页面关闭回调标识
+     */
+    public static final String ACTION_SUSPECTED_CLOSE = "header_suspected_close";
+    public static final String ACTION_BLACKLIST_CLOSE = "header_blacklist_close";
 
     public abstract List<String> getHideItemList(IFormView view);
 
@@ -67,18 +76,61 @@
     }
 
     protected void openSuspectedPage(IFormView view, long stdRsmId) {
-        openCandidatePage(view, "tstpm_suspectedinfo", stdRsmId);
+        openCandidatePage(view, "tstpm_suspectedinfo", stdRsmId, null);
+    }
+
+    /**
+     * 打开疑似重复页面，关闭后回调到表单插件
+     */
+    protected void openSuspectedPage(IFormView view, IFormPlugin plugin, long stdRsmId) {
+        openCandidatePage(view, "tstpm_suspectedinfo", stdRsmId,
+                new CloseCallBack(plugin, ACTION_SUSPECTED_CLOSE));
     }
 
     protected void openBlacklistInfoPage(IFormView view, long stdRsmId) {
-        openCandidatePage(view, "tstpm_blacklistinfo", stdRsmId);
+        openCandidatePage(view, "tstpm_blacklistinfo", stdRsmId, null);
     }
 
-    private void openCandidatePage(IFormView view, String formId, long stdRsmId) {
+    /**
+     * 打开黑名单页面，关闭后回调到表单插件
+     */
+    protected void openBlacklistInfoPage(IFormView view, IFormPlugin plugin, long stdRsmId) {
+        openCandidatePage(view, "tstpm_blacklistinfo", stdRsmId,
+                new CloseCallBack(plugin, ACTION_BLACKLIST_CLOSE));
+    }
+
+    private void openCandidatePage(IFormView view, String formId, long stdRsmId, CloseCallBack callBack) {
         FormShowParameter parameter = new FormShowParameter();
         parameter.setFormId(formId);
         parameter.setCustomParam("stdRsmId", stdRsmId);
         parameter.getOpenStyle().setShowType(ShowType.Modal);
+        if (callBack != null) {
+            parameter.setCloseCallBack(callBack);
+        }
         view.showForm(parameter);
     }
+
+    public static boolean isCandidatePageAction(String actionId) {
+        return ACTION_SUSPECTED_CLOSE.equals(actionId) || ACTION_BLACKLIST_CLOSE.equals(actionId);
+    }
+
+    /**
+     * 候选人页面关闭后刷新头部，由表单插件的 closedCallBack 调用
+     *
+     * @return actionId 属于头部候选人页面时返回 true
+     */
+    public boolean handleCandidatePageClosed(IFormView view, String actionId) {
+        if (!isCandidatePageAction(actionId)) {
+            return false;
+        }
+        refreshAfterCandidatePage(view, actionId);
+        return true;
+    }
+
+    /**
+     * 默认重新加载头部数据，锁定标识与投递数量随之更新
+     */
+    protected void refreshAfterCandidatePage(IFormView view, String actionId) {
+        initData(view);
+    }
 }
